When a result value contains none of the members we recognise, decoding fails with the same text whether the object was empty or held only members this client doesn't know. The first suggests a broken response. The second suggests the service has gained a kind of value we can't read yet. The error should say how many unrecognised members the rejected value carried, if there were any. Values that decode today must still decode the same way, and the error for an empty object must keep its current wording.

The reading loop asks findNextFieldIndex for the next member, and anything that matches no descriptor falls into the else branch, which calls skipValue and moves on. Nothing records that this happened. After the loop, a value that is still null leads to a DeserializationException with one fixed sentence. The comment above that throw already says that two different situations end there, an empty object and an object with only unrecognised keys, yet the exception makes no distinction between them.

The two situations call for different responses. An empty object points at a malformed reply, while an object with an unknown member most likely means the service has a newer variant and the client needs updating. Anyone reading the current error would have to capture the raw response to tell which one they have. The information passes through the else branch and is thrown away, so that branch is the natural place to keep it.

The most helpful detail would be the member names, but the loop only receives an index, and the else branch covers every index that matches no descriptor. Getting at the names would mean going around the struct iterator, which is too much for an error message. A count is available at no cost and is enough to separate the two cases. I also considered failing as soon as an unknown member appears, but that would reject objects that carry a recognised member next to an unknown one. Those decode today, so skipping has to stay.

The plan is a counter next to value, increased after each skipValue, and a small private function that turns the count into the message. At zero it returns today's sentence unchanged. At one or more it appends a second sentence with the number, with separate singular and plural wording. The original sentence stays at the front, so code that looks for that text inside the message still finds it. Code that compares the whole message would notice the difference, but only for objects with unrecognised members.

Take {"decimalValue":"1.5"}. Today the key is skipped, value stays null, and the error reads "Invalid server response, a Field has none of its members set." With the counter at 1, the same input gives that sentence followed by "It carries 1 unrecognised member." For {} the loop ends at once, the counter is 0, and the text is what it is now. For {"decimalValue":"1.5","stringValue":"a"} the result is StringValue("a") both before and after, because the count is only consulted when value is null.

Explicit JSON nulls need some care. The iterator probably passes over members whose value is null without handing them to the loop, which still has to be checked in the runtime library. If so, {"stringValue":null} reaches the throw with a count of zero. That is why I don't want the zero case to claim that the object is empty: the unchanged sentence remains true either way. For the same reason the count means members that were actually skipped in the loop, and a repeated unknown key counts each time it is read.

Tests should pin the exact message for {}, for one unknown member and for two, since the wording differs in each. A further case should mix an unknown member with a recognised one, in both orders, and expect the recognised variant with no exception. An unknown member holding a nested object is worth adding too: it should count as one, because skipValue consumes the whole value before the counter moves. The exception type stays DeserializationException, so existing handlers that catch it keep working.

@@ -16,6 +16,12 @@
 
 /**
  * Reads one value of a result row: an object with one of six members, which picks the variant.
+ *
+ * Any other member is skipped and does not fail the read by itself. If no recognised member is
+ * read, the error gives the number of members skipped, so that a kind of value this client does
+ * not know yet can be told apart from an object with nothing in it.
+ *
+ * @throws DeserializationException if none of the six members is read
  */
 internal fun deserializeFieldDocument(deserializer: Deserializer): Field {
     val BLOBVALUE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Blob, JsonSerialName("blobValue"))
@@ -35,6 +41,9 @@
     // value stays null until a recognised key is read. If the object carries more than one, each
     // overwrites the last, so {"longValue":5,"stringValue":"a"} gives StringValue("a").
     var value: Field? = null
+    // Counts the members skipped as unrecognised. Only the error message uses it, so it has no
+    // effect once a recognised key has been read.
+    var unrecognisedCount = 0
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@ while (true) {
             when (findNextFieldIndex()) {
@@ -49,11 +58,28 @@
                 LONGVALUE_DESCRIPTOR.index -> value = Field.LongValue(deserializeLong())
                 STRINGVALUE_DESCRIPTOR.index -> value = Field.StringValue(deserializeString())
                 null -> break@loop
-                else -> skipValue()
+                else -> {
+                    // Only an index is known here, not the key, so these can be counted but not named.
+                    skipValue()
+                    unrecognisedCount++
+                }
             }
         }
     }
     // An empty object, or one with only unrecognised keys, leaves value null and ends here with
-    // DeserializationException.
-    return value ?: throw DeserializationException("Invalid server response, a Field has none of its members set.")
+    // DeserializationException. The message mentions the unrecognised keys if there were any.
+    return value ?: throw DeserializationException(fieldWithoutMemberMessage(unrecognisedCount))
 }
+
+/**
+ * Words the error for an object with no recognised member. With nothing skipped it is the bare
+ * sentence; otherwise the number of skipped members follows it.
+ */
+private fun fieldWithoutMemberMessage(unrecognisedCount: Int): String {
+    val message = "Invalid server response, a Field has none of its members set."
+    return when (unrecognisedCount) {
+        0 -> message
+        1 -> "$message It carries 1 unrecognised member."
+        else -> "$message It carries $unrecognisedCount unrecognised members."
+    }
+}
